The book list can end up wrong after a reload. Pull-to-refresh avoids clobbering an in-flight next-page request by simply cancelling the pull. The refresh after a book click and forceRefresh have no such protection. If a next-page reply lands after the reset, that page is shown as the first page and the real first page is appended behind it. The click refresh can also start a second reload on top of one that is already running.

Separately, a reload whose reply is an empty list leaves the old books on screen instead of showing the empty state.

Every reload should leave exactly the first page the server returns. A pull during a page load should still refresh rather than being dropped.

The fragment has one presenter, and its reply carries no hint of which request it answers. onQueryResonanceBookList therefore relies entirely on pageIndex at the moment the reply arrives. A pageIndex of 0 means "clear, then add". Anything else means "append". After that the method increments pageIndex.

This works only if at most one request is in flight whenever pageIndex is reset. The pull-to-refresh listener knows this. When the footer is Loading it gives up, calls setRefreshing(false) and returns, so the user's pull does nothing. onResume (after a book click) and forceRefresh reset pageIndex to 0 and send a request without looking at the footer at all.

Here is a concrete case. Two pages are loaded, so books holds 20 and pageIndex is 2. A scroll sends page "2" and sets the footer to Loading. The user clicked a book earlier and now returns, so onResume sets pageIndex to 0 and sends "0". If the reply for "2" arrives first, it sees pageIndex 0. It clears the list, adds page 2's ten books and bumps pageIndex to 1. Then the reply for "0" sees pageIndex 1 and appends page 0 behind them. The screen shows page 2 followed by page 0, and pageIndex is 2, so the next scroll fetches page 2 again.

onResume has a second problem. It does not check whether a reload is already running, for example a pull the user just started. Two page-0 requests then go out. The first reply clears the list and moves pageIndex to 1, and the second reply appends the same first page again as duplicates.

There is also a gap on the reply side. The clear for page 0 sits inside the branch that requires a non-empty bookList. Say the list holds 8 books and a reload comes back with an empty list. The books stay on screen, books.isEmpty() is false so no empty state appears, and pageIndex becomes 1. The footer goes to TheEnd, and because 8 is not below footerThreshold it stays there. The user keeps seeing books the server no longer returns.

The obvious fix would be to copy the pull-to-refresh cancellation into onResume and forceRefresh. That is the wrong direction. The click refresh exists because the data is known to be stale, and dropping it silently leaves the stale list in place. The cancelled pull is already unfriendly: the spinner snaps back and nothing happens.

Instead, I want one private requestReload that all three reload paths share. If the footer is Loading, it records a pending reload in a new reloadPending field and returns, leaving pageIndex alone. Otherwise it resets pageIndex to 0 and sends the request. onQueryResonanceBookList checks reloadPending right after the emptyView check and before it touches the spinner. If the flag is set, the reply belongs to the overtaken next-page request. The method then clears the flag, sets the footer back to Normal so requestReload's Loading check passes, calls requestReload and returns. Nothing from that reply reaches books, pageIndex is not incremented, and the spinner keeps running until the reload's own reply clears it. In the example above, pageIndex stays 2 while "2" is outstanding. Its reply is dropped and "0" goes out, and that reply replaces the list and leaves pageIndex at 1.

I also looked at whether a next-page request could slip in while a deferred reload waits. All three reload callers have the spinner showing by then. onResume and forceRefresh set it, and a pull shows it itself. onLoadNextPage returns while refreshLayout.isRefreshing() is true and also while the footer is Loading, so no third request can start. For overlapping reloads, forceRefresh already returns when isRefreshing() is true. onResume gets the same check: if a reload is running, its reply will replace the list anyway, so it only clears needRefresh. The pull listener cannot fire while the layout is already refreshing. With the new code it simply calls requestReload, so a pull during a page load waits and then refreshes instead of being thrown away. Its comment has to say that now.

For the empty-reload gap, the reply branch should require only a non-null bookList. The clear for pageIndex 0 then applies to an empty first page as well, and books.isEmpty() leads to showEmptyState. For later pages an empty list adds nothing, so the extra notifyDataSetChanged is harmless. With the 8-book example, the list is cleared and the empty view shows. pageIndex becomes 1, and the footer goes from TheEnd to NoThing because 0 is below footerThreshold. A null list still skips the whole branch. A failed reload therefore keeps the old books and shows NetWorkError with pageIndex still 0, as it does today.

A test should pin down these cases. First: a next-page request in flight, then a reload, then the next-page reply arrives. Books must stay untouched, a "0" request must follow, and its reply must replace the list with pageIndex ending at 1. Second: onResume while refreshing sends nothing new. Third: a page-0 reply with an empty list shows the empty state. Fourth: a pull while the footer is Loading still ends with a reload instead of a dismissed spinner.

@@ -95,6 +95,11 @@
      * loaded when the end is reached, the footer shows NoThing instead of TheEnd.
      */
     private int footerThreshold = 6; //上拉刷新初始化的最小item的个数
+    /**
+     * Set when a reload is asked for while a next-page request is still in flight. The next reply
+     * then belongs to that request; it is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     public ResonanceNoteFragment() {
 
@@ -126,10 +131,12 @@
         super.onResume();
         if (needRefresh) { //当图书列表点过一次之后，需要刷新重新从接口拉取数据
             needRefresh = false;
-            refreshLayout.setRefreshing(true);
-            // Reset to 0 so the reply replaces the list instead of being appended to it.
-            pageIndex = 0;
-            NoteService.queryResonanceBookList(pageIndex + "", presenter);
+            // A reload that is already running replaces the list itself; a second one would
+            // append its page 0 reply behind the first.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                requestReload();
+            }
         }
     }
 
@@ -143,6 +150,18 @@
             return;
         }
         refreshLayout.setRefreshing(true);
+        requestReload();
+    }
+
+    /**
+     * Reloads the list from page 0. While a next-page request is in flight its reply would land
+     * as page 0, so the reload is deferred until that reply arrives.
+     */
+    private void requestReload() {
+        if (footerAdapter.getFooterStatus() == LoadingFooter.State.Loading) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 0;
         NoteService.queryResonanceBookList(pageIndex + "", presenter);
     }
@@ -151,10 +170,19 @@
         if (null == emptyView) { //视图尚未注入时不处理
             return;
         }
+        if (reloadPending) {
+            // This reply answers a next-page request that a reload overtook. Drop it and send the
+            // reload now; the spinner keeps running until the reload's own reply arrives.
+            reloadPending = false;
+            footerAdapter.setFooterStatus(LoadingFooter.State.Normal);
+            requestReload();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         showContentState();
-        if (null != data && data.bookList != null && !data.bookList.isEmpty()) {
-            // A reply for page 0 replaces the list; replies for later pages are appended.
+        if (null != data && data.bookList != null) {
+            // A reply for page 0 replaces the list, even when it is empty; replies for later
+            // pages are appended.
             if (pageIndex == 0) {
                 books.clear();
             }
@@ -233,14 +261,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A next-page request is still in flight. Resetting pageIndex now would make that
-                // reply land as page 0 and clear the list, so the pull is cancelled instead.
-                if (footerAdapter.getFooterStatus() == LoadingFooter.State.Loading) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                pageIndex = 0;
-                NoteService.queryResonanceBookList(pageIndex + "", presenter);
+                // If a next-page request is still in flight, the reload waits for its reply
+                // instead of letting it land as page 0; the spinner keeps running meanwhile.
+                requestReload();
             }
         });
 
